The test fixtures rebuild the same data over and over. These helpers run in the setup of many tests. Every call to createAnalysisObject builds the five query-field maps and the calculated-field map from scratch, even though only the name and number change between calls. Every call to createReport copies the whole query-field id map and merges the calculated ids into it, just to look up a few aliases. I want both builders to stop redoing this per-call work. Everything they send to the controller, and everything they return, must stay exactly as it is today.

These helpers run on the setup path of most tests. The callers call `createAnalysisObject` and then `createReport` once or several times per test, and some of them do it in a loop over report numbers. So these two builders carry most of the fixture cost, apart from the controller calls themselves.

Today `createAnalysisObject` builds a fresh request each time. Inside that request it calls `field(...)` five times, and each call builds an immutable six-entry `Map.of`. It then wraps those maps in a `List.of`, and builds another `Map.of` and `List.of` for the `yearpay` calculated field. None of that depends on `number`. Only the top-level `name` and `number` entries vary.

The objects are all immutable, so there is no reason to rebuild them. If the controller tried to mutate them it would throw today already. I can build the query-field list and the calculated-field list once, as static finals, and put the same instances into every request. The request map itself still has to be built per call, because its name and number differ. The controller receives lists with equal contents in the same order, so what it stores and returns does not change.

`createReport` spends its effort on `new java.util.HashMap<>(queryFieldIds)` plus `putAll(calculateFieldIds)`. That allocates and rehashes a map holding every field id, only to call `ids.get(rf[0])` once per row field. Most callers pass one or two row fields, so copying the map costs more than the lookups it serves. I can read the two maps in place instead. For each alias, the calculated map is checked first and the query map is the fallback.

The one subtle part is keeping the merge precedence exact. With `putAll`, a calculated alias that equals a query alias wins, and the existing comment says so. If the calculated map holds the key with a null value, the merged map also yields null for it. So I test with `containsKey` on the calculated map, not with a null check on `get`. A key that is present always resolves from the calculated map, including its value, and only an absent key falls back to the query map. I could have avoided the double lookup by taking `get` and checking for null, but that would silently let a query id show through a calculated key with a null value. That case is odd, but the current code handles it one specific way, and I'd rather not change it.

I also want the failure modes to stay the same. Today a missing `queryFieldIds` makes the `HashMap` copy constructor throw a NullPointerException. `calculateFieldIds` present with a null value makes `putAll` throw one too. Both happen before any row is built. I will wrap both reads in `java.util.Objects.requireNonNull`, in the same fully qualified style the method already uses for `HashMap` and `ArrayList`, so both still fail at the same point. When `calculateFieldIds` is absent I use an empty `Map.of()`, and `containsKey` on it is simply false. An alias missing from both maps still gives a null id, and `Map.of` still rejects that with a NullPointerException. That comment needs rewording, because there is no longer a map called `ids`. The `rows` list can also be sized to `rowFields.length` up front, since exactly one map is added per row field.

Take a worked example. Say `anObj` has `queryFieldIds` {name → "101", adminorg.name → "102", three more} and `calculateFieldIds` {yearpay → "201"}. Call `createReport("rpt", anObj, {"yearpay","yp"}, {"adminorg.name","dept"})`. Today that copies five entries into a new HashMap, puts one more, and reads "201" and "102". With the new lines, `calculateIds.containsKey("yearpay")` is true, which gives "201". `containsKey("adminorg.name")` is false, so the lookup falls through to `queryIds`, which gives "102". The row maps, and therefore the controller request, are identical.

Now a collision case. If `calculateFieldIds` also contained name → "301", then `{"name","name"}` gives "301" under both versions. `anObj` itself is left untouched either way: before, only the copy was modified, and now nothing is modified at all.

There is one compile detail in the constants. The calculated-field entry `Map.of("number", "yearpay", ...)` has only string values. Declaring the constant as `List<Map<String, Object>>` relies on target typing flowing through `List.of` into `Map.of`, which javac handles for nested generic calls. The query-field constant calls `field`. It is a static method, so it is safe to call from a static initialiser declared above it. The comment about yearpay and the 9000 → 108000 example moves with the constant. The comment in `createAnalysisObject` is rewritten to say the field lists are shared.

On testing: callers rely on `rptManageId` and the report data coming back unchanged, so the existing tests already pin the happy path. For a dedicated check, the interesting case is an analysis object whose calculated alias shadows a query alias. The report's row field should carry the calculated id. A second check is an alias present in neither map, which should still throw NullPointerException from `createReport`.

@@ -21,6 +21,22 @@
 /** Loads the small test store and builds analysis objects and reports through the controllers. */
 public final class TestData {
 
+    /**
+     * The query fields of every analysis object that createAnalysisObject builds: five fields
+     * across employee and job. The maps are immutable, so the list is built once and shared by
+     * every request instead of being rebuilt per call.
+     */
+    private static final List<Map<String, Object>> QUERY_FIELDS = List.of(
+            field("hrpi_employee", "name", "string"),
+            field("hrpi_employee", "adminorg.id", "long"),
+            field("hrpi_employee", "adminorg.name", "string"),
+            field("hrpi_employee", "salary", "bigdecimal"),
+            field("hrpi_job", "hrpi_job.position.name", "string"));
+
+    /** The one calculated field: yearpay = salary * 12, so a salary of 9000 gives 108000. */
+    private static final List<Map<String, Object>> CALCULATE_FIELDS = List.of(Map.of("number", "yearpay",
+            "name", "Year pay", "expr", "salary * 12", "valueType", "bigdecimal"));
+
     private TestData() {
     }
 
@@ -40,18 +56,11 @@
 
     /** Employees joined with their jobs; returns createAnalysisObject's data. */
     public static Map<String, Object> createAnalysisObject(String number) {
-        // Five query fields across employee and job, plus one calculated field: yearpay = salary *
-        // 12, so a salary of 9000 gives 108000.
+        // The query and calculated fields are the shared QUERY_FIELDS and CALCULATE_FIELDS lists;
+        // only the name and number differ between calls.
         Map<String, Object> request = Map.of("name", "Staff " + number, "number", number,
                 "mainEntity", "hrpi_employee", "subEntities", List.of("hrpi_job"),
-                "queryFields", List.of(
-                        field("hrpi_employee", "name", "string"),
-                        field("hrpi_employee", "adminorg.id", "long"),
-                        field("hrpi_employee", "adminorg.name", "string"),
-                        field("hrpi_employee", "salary", "bigdecimal"),
-                        field("hrpi_job", "hrpi_job.position.name", "string")),
-                "calculateFields", List.of(Map.of("number", "yearpay", "name", "Year pay",
-                        "expr", "salary * 12", "valueType", "bigdecimal")));
+                "queryFields", QUERY_FIELDS, "calculateFields", CALCULATE_FIELDS);
         return data(new ReportApiAIController().createAnalysisObject(request));
     }
 
@@ -61,18 +70,21 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> createReport(String number, Map<String, Object> anObj, String[]... rowFields) {
-        // The ids are copied into a new map, so merging in calculateFieldIds leaves anObj
-        // unchanged; a calculated alias equal to a query alias replaces the query field's id.
-        Map<String, String> ids = new java.util.HashMap<>((Map<String, String>) anObj.get("queryFieldIds"));
-        if (anObj.containsKey("calculateFieldIds")) {
-            ids.putAll((Map<String, String>) anObj.get("calculateFieldIds"));
-        }
-        List<Map<String, Object>> rows = new java.util.ArrayList<>();
+        // The two id maps are read in place rather than merged into a copy, so anObj is left
+        // unchanged and no map is built per call; a calculated alias equal to a query alias still
+        // resolves to the calculated field's id.
+        Map<String, String> queryIds = java.util.Objects.requireNonNull(
+                (Map<String, String>) anObj.get("queryFieldIds"));
+        Map<String, String> calculateIds = anObj.containsKey("calculateFieldIds")
+                ? java.util.Objects.requireNonNull((Map<String, String>) anObj.get("calculateFieldIds"))
+                : Map.of();
+        List<Map<String, Object>> rows = new java.util.ArrayList<>(rowFields.length);
         for (String[] rf : rowFields) {
-            // An alias missing from ids yields a null id, and Map.of rejects null values with a
-            // NullPointerException. A row field with only two entries gets a single space as its
+            // An alias missing from both maps yields a null id, and Map.of rejects null values with
+            // a NullPointerException. A row field with only two entries gets a single space as its
             // algorithm.
-            rows.add(Map.of("anObjFieldId", ids.get(rf[0]), "numberAlias", rf[1], "displayName", rf[1],
+            String id = calculateIds.containsKey(rf[0]) ? calculateIds.get(rf[0]) : queryIds.get(rf[0]);
+            rows.add(Map.of("anObjFieldId", id, "numberAlias", rf[1], "displayName", rf[1],
                     "fieldPath", rf[0], "algorithm", rf.length > 2 ? rf[2] : " "));
         }
         return data(new ReportApiAIController().createReport(Map.of("name", "Report " + number, "number", number,
